Watermark mode on the brand profit reward list only reaches the rows. The header still prints the accumulated profit in full when the mode is on, so the largest figure on the screen stays readable in a capture that is meant to be safe to share. While the mode is on, the header should show four asterisks in place of the amount and keep its label, unit, note and colours. This must hold both when the mode is switched and when a total arrives later. Switching it off must bring the amount back without a reload.

Today setWatermark stores isWatermark in watermarkOn, writes it onto each item as isBlur and calls notifyItemChanged for every index. That is all it does. The header total is built elsewhere, in the ExtendUpdated branch, which reads state.extend?.total_profit and writes a spanned string into binding.tvTotal. That branch never reads watermarkOn, so the rows and the header disagree as soon as the mode is on.

A concrete case makes the gap plain. Suppose total_profit is "1234.5" and the mode is on. The present branch shows the label 累计收益, then whatever toAmount returns for "1234.5" in the accent colour, then 元 and the note. The rows carry isBlur = true at the same moment, yet the sum over those rewards is readable. With the new behaviour the same event gives 累计收益****元 该奖励仅计算到总收益, and with the mode off it gives exactly the text it gives now.

There are two moments to cover, and they need different things. If the mode is already on when ExtendUpdated arrives, it is enough to consult watermarkOn while building the text. If the total is already on screen when the user toggles, no new event arrives, because setWatermark does not load anything. The fragment therefore has to know the last total by itself, and it has to be the raw value, because the masked text cannot be turned back into an amount.

So I keep the last value in a nullable totalProfit property and move the drawing into one function, renderTotal, which reads totalProfit and watermarkOn. The ExtendUpdated branch then only stores the value and calls renderTotal, and setWatermark calls the same function. With one place that builds the line, the two paths cannot drift apart in wording or colour. The property is typed String?, since the present code calls isNullOrBlank and toAmount on total_profit. That field is probably a String, and a compile will confirm it.

One alternative is to call refresh from setWatermark and let the next ExtendUpdated redraw the header. That would cost a request for a purely visual switch, probably send the list back to its first page, and leave the amount readable until the answer comes. Another is to read the existing text back from tvTotal and replace the coloured part, but then switching the mode off would still need the amount saved somewhere. Keeping the raw total is simpler than both.

I also consider a real blur on the header through a mask filter span, to match the name isBlur. Android does not list mask filters as supported under hardware accelerated drawing, so the view would probably need a software layer to behave the same on all devices. A light blur on large digits can also still be legible. Plain asterisks hide the number completely and need no special drawing.

The placeholder has a fixed length of four characters. If I replaced each digit with an asterisk, a total of "98" and one of "1234567" would still be distinguishable by width, which gives away the order of magnitude. With the constant, both read ****. The label, the unit and the note stay, so the header still says what the line is about, and the accent colour still marks where the amount belongs.

The main trap is the timing of setWatermark. At present it touches only the adapter, which does not depend on the view, so a host may call it before the fragment has a view. If it now reached for binding without a check, that call would probably fail. I therefore redraw only when view is not null. Nothing is lost by skipping it, because watermarkOn is already set and the next ExtendUpdated event draws the line in the right mode.

The second trap is a toggle before any total is known. renderTotal hides tvTotal for a null or blank total, which is right as the answer to an event but not as a side effect of a toggle. I do not know what the layout shows before the first event, and the toggle should not decide that. So setWatermark also requires totalProfit to be non-blank. Before the first event, or after one without a total, switching the mode leaves the header exactly as it is.

Blank totals keep their present result. When extend is null, or total_profit is null or only spaces, the branch today sets tvTotal.isGone to true, and renderTotal does the same and returns. Because the property is overwritten on every ExtendUpdated event, including with null, an old total cannot reappear: if "1234.5" is followed by an event without a total, the line is hidden and a later toggle does not bring it back.

The item handling does not need to change. Each index is still flagged and notified before the header is redrawn, and items appended later still take their flag from watermarkOn. Callers see no new signature either: BrandProfitOrderActivity creates the fragment with newInstance(viewModel.projectId), and that call works as before. The only thing a user of the screen notices is the masked header. The comments that describe the mode as an item matter only have to mention the total as well.

One assumption remains to be checked, namely what the adapter does with isBlur. It probably obscures part of each row, and the header should follow the mode whichever part that is, because the total is the figure least suited to a shared capture. If the adapter turned out to leave the row amounts readable on purpose, the choice of what the header hides would deserve another look.

A test should pin down the order of events more than the drawing. With a total of "1234.5", it should check that mode first and event second shows ****, that event first and mode second shows the same, and that switching off restores the text from before. It should also call setWatermark(true) on a fragment without a view and expect no exception, followed by a masked total once the event arrives. Finally, an event with a blank total followed by a toggle should leave tvTotal gone.

@@ -4,7 +4,9 @@
  * the view model, wires the filter, subscribes to state and then loads. Picking a date stores it
  * on the view model and reloads. The watermark mode lives in watermarkOn and is written onto every
  * adapter item on toggle and after each page is submitted or appended, so the adapter's blur
- * follows the mode. ExtendUpdated events fill or hide the total line.
+ * follows the mode. ExtendUpdated events fill or hide the total line. The last total is kept in
+ * totalProfit, so the line can be redrawn when the mode changes: the amount is masked while
+ * watermark mode is on and comes back, without a reload, when it is switched off.
  */
 package com.ixderen.app.ui.order.brand_profit.reward
 
@@ -37,6 +39,12 @@
     companion object {
         private const val ARG_PROJECT_ID = "project_id"
 
+        /**
+         * Shown instead of the total amount in watermark mode. The length is fixed so that it
+         * gives no hint of how large the amount is.
+         */
+        private const val MASKED_AMOUNT = "****"
+
         fun newInstance(projectId: Int): BrandProfitRewardFragment =
             BrandProfitRewardFragment().apply {
                 arguments = Bundle().apply { putInt(ARG_PROJECT_ID, projectId) }
@@ -49,9 +57,15 @@
     override val adapter: BrandProfitRewardAdapter by lazy { BrandProfitRewardAdapter() }
 
     /**
-     * Mode last set by setWatermark, reapplied to items from later loads.
+     * Mode last set by setWatermark, reapplied to items from later loads and to the total line.
      */
     private var watermarkOn = false
+
+    /**
+     * Unformatted total from the last ExtendUpdated event, null before the first one or when the
+     * event had none. It is kept because the masked text cannot be turned back into the amount.
+     */
+    private var totalProfit: String? = null
 
     override val recyclerView: RecyclerView? get() = binding.rv
     override val refreshLayout: SmartRefreshLayout? get() = binding.refreshLayout
@@ -88,12 +102,18 @@
 
     override fun setWatermark(isWatermark: Boolean) {
         // The flag is stored on each item so rows rebound later, for example after scrolling, keep
-        // the blur. The mode is kept so items loaded later get the same flag.
+        // the blur. The mode is kept so items loaded later get the same flag and a total that
+        // arrives later is masked as well.
         watermarkOn = isWatermark
         adapter.items.forEachIndexed { index, item ->
             item.isBlur = isWatermark
             // Each index is notified so rows already on screen rebind with the new flag.
             adapter.notifyItemChanged(index)
+        }
+        // The mode can be set before the view exists; the next ExtendUpdated event then draws the
+        // line in the right mode. Without a known total the line is left as it is.
+        if (view != null && !totalProfit.isNullOrBlank()) {
+            renderTotal()
         }
     }
 
@@ -108,27 +128,38 @@
         adapter.items.forEach { it.isBlur = watermarkOn }
     }
 
+    /**
+     * Draws the total line from totalProfit and watermarkOn. Needs the view to exist.
+     */
+    private fun renderTotal() {
+        val total = totalProfit
+        // A missing or blank total hides the line in either mode.
+        if (total.isNullOrBlank()) {
+            binding.tvTotal.isGone = true
+            return
+        }
+
+        // Only the amount depends on the mode; label, unit, note and colours stay the same.
+        val amount = if (watermarkOn) MASKED_AMOUNT else total.toAmount()
+        binding.tvTotal.visible()
+        // A label, the amount in an accent colour, and a note in the secondary text colour.
+        binding.tvTotal.text = buildSpannedString {
+            append("累计收益")
+            color(Color.parseColor("#FF6033")) { append(amount) }
+            append("元 ")
+            color(R.color.text_sub_color.colorResToColorId()) {
+                append("该奖励仅计算到总收益")
+            }
+        }
+    }
+
     private fun collectState() {
         viewModel.state.observeEvent(this) { state ->
             when (state) {
                 is BrandProfitRewardState.ExtendUpdated -> {
-                    val total = state.extend?.total_profit
-                    // A missing or blank total hides the line; otherwise it shows a label, the
-                    // amount formatted by toAmount in an accent colour, and a note in the
-                    // secondary text colour.
-                    if (total.isNullOrBlank()) {
-                        binding.tvTotal.isGone = true
-                    } else {
-                        binding.tvTotal.visible()
-                        binding.tvTotal.text = buildSpannedString {
-                            append("累计收益")
-                            color(Color.parseColor("#FF6033")) { append(total.toAmount()) }
-                            append("元 ")
-                            color(R.color.text_sub_color.colorResToColorId()) {
-                                append("该奖励仅计算到总收益")
-                            }
-                        }
-                    }
+                    // Stored even when missing, so a later toggle cannot bring back an old total.
+                    totalProfit = state.extend?.total_profit
+                    renderTotal()
                 }
             }
         }
